The news screen shows an article and lets the reader share its link, but there is no direct way to open the article's page in a browser. Readers who want the full page, or their browser's bookmarks and text tools, have to go through sharing. Offer an "Abrir no navegador" menu entry for news items that have a link, and no such entry for those without one. Sharing stays as it is.

The options menu of this screen comes entirely from R.menu.blog, and the one thing the code does with the article's link is hand it to shareArticle, which puts shareText into an ACTION_SEND intent as plain text. A browser is not normally a target for that kind of intent, so a reader who wants the real page has to copy the link somewhere and paste it. The link is already held by the fragment, so what is missing is only a menu entry and an ACTION_VIEW intent.

I add the entry in code, right after the menu is inflated, rather than in the menu resource. Its presence depends on the article, and an entry that exists only when there is a link is simpler than one that is inflated and then hidden. Since it has no resource id, I give it its own click listener instead of inventing a number for onOptionsItemSelected to match. The listener returns true, so the click is consumed there. The entry asks for no particular placement, so it probably lands in the overflow menu, which suits a secondary action.

For the launch I follow shareArticle and wrap the intent in Intent.createChooser. Calling startActivity on the bare ACTION_VIEW intent would respect a default browser, but it throws ActivityNotFoundException when nothing on the device can handle the link, and I would then need a catch and a message of my own. The chooser reports that case itself. The price is that a reader with several browsers may be asked to pick one each time, which I accept for an action the share entry already handles the same way.

Take an article whose link is an ordinary https address. Today the menu holds just what R.menu.blog defines; afterwards it also has "Abrir no navegador", and tapping it opens a chooser for an ACTION_VIEW intent carrying that address. With a link of "" or null, isNullOrEmpty is true and the menu is the same as today. openInBrowser also returns early on null, because shareText is nullable and the function can be called from outside the menu. A link without a scheme still gets the entry, and the chooser most likely finds no app for it; I leave such data alone rather than guess a scheme.

The menu has to be built after the article is decoded, otherwise shareText would still be null and the entry would be missing. The framework probably guarantees this, because the rebuild of the menu is posted rather than run at once, but it deserves a check on a device. Both the player and the news list open this fragment with the article's JSON under extraKey, and neither needs to change. A test should pin down the entry's presence with a link, its absence with null and "", and the action and data of the intent inside the chooser. The opening comment describes the menu, so it has to mention the new entry too.

@@ -1,13 +1,15 @@
 /*
  * Renders a single news item, received as a JSON string argument, as an HTML page in a WebView,
- * with a progress bar and a share menu item. onCreateView decodes the item, keeps its link for
- * sharing, builds the page from the title, an optional image and the content, and loads it with
+ * with a progress bar, a share menu item and, when the news has a link, a menu item that opens it
+ * in the browser. onCreateView decodes the item, keeps its link for sharing and opening, builds
+ * the page from the title, an optional image and the content, and loads it with
  * the app's assets folder as base. PostChromeClient carries the progress bar into the WebView
  * callbacks.
  */
 package osga.utility.passoarezar.ui.noticias
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -79,6 +81,15 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.blog, menu)
+
+        // Offered only when the news item has a link. The entry is added in code and has no
+        // resource id, so it carries its own listener.
+        if (!shareText.isNullOrEmpty()) {
+            menu.add("Abrir no navegador").setOnMenuItemClickListener {
+                openInBrowser()
+                true
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,6 +118,17 @@
     }
 
     /**
+     * Opens the link of the news item outside the app. The chooser also covers a device where no
+     * app can open the link: it tells the user so, and nothing is thrown.
+     */
+    fun openInBrowser() {
+        val link = shareText ?: return
+
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        startActivity(Intent.createChooser(browserIntent, "Abrir no navegador"))
+    }
+
+    /**
      * Nested rather than inner, so it holds only the progress bar passed to its constructor, not
      * the fragment.
      */
